The numbers section of the VoIP settings screen drifts when the user leaves the screen and comes back. At first the external numbers are listed and the internal number follows them, but after a few returns the internal number can jump above them. The internal number row already on display is also not refreshed on return; it is only replaced once the external numbers arrive. Please keep the external numbers first, in the order received, with the internal number last, however often the section is rebuilt, and refresh the displayed internal number on each return. Labels and row appearance should stay as they are.

The numbers section is rebuilt far more often than its code assumes. `loadView` runs from `onResumeFragments`, so every return to the screen goes through it and reloads the numbers, and `updateExternalNumbers` then clears the category and fills it again. The first pass gives the right result. The later passes are where it goes wrong, because two things carry over from one pass to the next in a way the code does not take into account.

The first is ordering. The external rows are added without an order, while the internal number gets `externalNumbers.size() + 1`. When a preference has no order, an Android preference group that orders rows as they are added, which is the default, hands out the next value of its own counter. `removeAll` empties the group but does not reset that counter. So the external rows get higher orders on each rebuild while the internal number keeps the same small one, and sooner or later the external rows pass it.

Take two external numbers and a counter starting at 0. On the first build the external rows get 0 and 1 and the internal number gets 3, so it is last. On the second build the external rows get 2 and 3, which ties with the internal number at 3, and the result depends on how the platform breaks ties. On the third build they get 4 and 5 against 3, and the internal number is now at the top. With one external number the internal order is 2 and the external row goes 0, 1, 2, 3, so the flip is certain by the fourth build. I assume the category keeps the default ordering; the XML should be checked for that, but explicit orders are right either way.

The fix is to stop mixing the two schemes. Every external row gets its position explicitly, counting from 1 on each rebuild, and the internal number takes the next position after the loop. With two external numbers that gives 1, 2 and 3 on the first build, the third and the tenth. With one it gives 1 and 2. The group only consults its counter for rows that have no order, so its value no longer matters.

I considered leaving the internal number without an order too and relying on the sequence of the `addPreference` calls. That works for a fresh row, but a preference keeps whatever order it was given when it is taken out and put back. If `updateExternalNumbers` runs twice with the same internal preference, the second run would bring it back with its old value while the external rows get new ones, which is the same bug again. Giving it a very large constant would also hold it last, but that hides the relation between the rows. Counting positions states it directly.

The second carry-over is the internal row itself. `loadView` creates a new `Preference` each time, and `loadNumbers` then calls `updateInternalNumber`, which is meant to refresh it. On a return visit, though, the row in the category is still the earlier object, so the refresh lands on something that is not on screen. The old row stays until `updateExternalNumbers` swaps it out, and if that answer never comes, the user keeps looking at the value from the previous visit.

So I build that preference once, on the first `loadView`, and reuse it afterwards. The blank summary has to stay outside the creation step and be set on every pass. Otherwise a return with no handset would leave the previous number in place, where today's new row starts out blank. With the reset kept, the row on screen goes blank and is filled at once if a handset is found. Reusing the object across a rebuild is safe because `removeAll` detaches it, the new order is set, and it is added again.

The single-number and several-number branches differ only in whether the title carries a number, and I would otherwise have to set the position in both. I fold them into one loop that appends the position only when the list has more than one entry. One number still gets the plain label, two still get 1 and 2, and an empty list still adds no external row and leaves the internal number at order 1. The row setup that all of these share moves into a small private method taking the title and layout, so the internal number keeps `custom_preference` and the external ones keep `custom_preference_with_split_line`.

Nothing changes for callers. `updateExternalNumbers` keeps its signature, and it still closes the progress dialog at the end. The code elsewhere that refers to `VoipSettingsActivity.class` only needs the class itself.

A test should call `updateExternalNumbers` at least four times on the same screen, with one, two and no external numbers, and check each time that the internal number is last and the titles are unchanged. A second test should return to the screen with a different directory number and check the displayed row before any external numbers arrive, then do the same with no handset and expect the blank summary.

@@ -3,7 +3,8 @@
  * ringtone picker, an inverted "no incoming calls" switch and a numbers category. onCreate only
  * commits the fragment, and onResumeFragments calls loadView, which looks the preferences up once
  * they exist. loadNumbers shows a loading dialog and asks the VoIP client to list groups, while
- * updateExternalNumbers rebuilds the numbers category and closes that dialog. The AudioController
+ * updateExternalNumbers rebuilds the numbers category, external numbers first and the internal
+ * number last, and closes that dialog. The AudioController
  * is shared with the ringtone dialog and released in onDestroy.
  */
 package com.dorvovex.internetbox.activities.voip;
@@ -40,6 +41,7 @@
 	
 	private AudioController audioController;
 
+	// Created by the first loadView and kept for the life of the activity.
 	private Preference internalNumberPreference;
 	
 	@Override
@@ -60,13 +62,13 @@
 		ringtonePreference = voipPreferenceFragment.findPreference("RingtonesPrefRingtone");		
 		ringtonePreference.setOnPreferenceClickListener(new OnRingtoneClickListener());
 		
-		// Built here but only added to the category by updateExternalNumbers; its blank summary
-		// stays until updateInternalNumber finds a handset.
-		internalNumberPreference = new Preference(this); 
-		internalNumberPreference.setTitle(getString(R.string.InternalNumber));
+		// Built only once, so that later resumes refresh the row already in the category. It is
+		// added there by updateExternalNumbers.
+		if (internalNumberPreference == null) {
+			internalNumberPreference = createNumberPreference(getString(R.string.InternalNumber), R.layout.custom_preference);
+		}
+		// Blank on every resume until updateInternalNumber finds a handset.
 		internalNumberPreference.setSummary(" ");
-		internalNumberPreference.setSelectable(false);
-		internalNumberPreference.setLayoutResource(R.layout.custom_preference);		
 	
 		
 		numbersPreferenceCategory = (PreferenceCategory) voipPreferenceFragment.findPreference("NumbersPrefCategory");	
@@ -88,6 +90,15 @@
 		loadNumbers();	
 	}
 	
+	// Creates a read-only row for the numbers category; the caller sets its summary and order.
+	private Preference createNumberPreference(String title, int layoutResource) {
+		Preference preference = new Preference(this);
+		preference.setTitle(title);
+		preference.setSelectable(false);
+		preference.setLayoutResource(layoutResource);
+		return preference;
+	}
+	
 	private void loadNumbers(){
 		showLoadingDialog();
 		updateInternalNumber();		
@@ -163,30 +174,24 @@
 		numbersPreferenceCategory.removeAll();
 
 		// One number gets the plain label; several are numbered, e.g. two give "External number 1"
-		// and "External number 2". An empty list adds none.
-		if (externalNumbers.size() == 1) {
-			Preference externalNumberPreference = new Preference(this);
-			externalNumberPreference.setTitle(getString(R.string.ExternalNumber));
-			externalNumberPreference.setSummary(externalNumbers.get(0));
-			externalNumberPreference.setSelectable(false);
-			externalNumberPreference.setLayoutResource(R.layout.custom_preference_with_split_line);
+		// and "External number 2". An empty list adds none. Every row gets an explicit order,
+		// because the category's own counter keeps growing across removeAll and would carry the
+		// external rows past the internal number on later rebuilds.
+		int position = 1;
+		for (String externalNumber : externalNumbers) {
+			String title = getString(R.string.ExternalNumber);
+			if (externalNumbers.size() > 1) {
+				title += " " + position;
+			}
+			Preference externalNumberPreference = createNumberPreference(title, R.layout.custom_preference_with_split_line);
+			externalNumberPreference.setSummary(externalNumber);
+			externalNumberPreference.setOrder(position);
 			numbersPreferenceCategory.addPreference(externalNumberPreference);
-		} else {
-			int i = 1;
-			for (String externalNumber : externalNumbers) {
-				Preference externalNumberPreference = new Preference(this);
-				externalNumberPreference.setTitle(getString(R.string.ExternalNumber) + " " + i);
-				externalNumberPreference.setSummary(externalNumber);
-				externalNumberPreference.setSelectable(false);
-				externalNumberPreference.setLayoutResource(R.layout.custom_preference_with_split_line);
-				numbersPreferenceCategory.addPreference(externalNumberPreference);
-				i++;
-			}
-		}
-
-		// Order is one past the external count, e.g. 2 numbers give order 3; an empty list gives
-		// 1.
-		internalNumberPreference.setOrder(externalNumbers.size() + 1);
+			position++;
+		}
+
+		// One past the last external row, e.g. 2 numbers give order 3; an empty list gives 1.
+		internalNumberPreference.setOrder(position);
 		numbersPreferenceCategory.addPreference(internalNumberPreference);
 
 		DialogUtils.dismissDialog(progressDialog);
